The home-tab tests barely cover the channel strip. Only page 2 (中超) is ever checked against the server, a strip tab is never tapped, and only one channel edit is tried: removing 中超 from the middle. Nothing checks that 英超, 西甲 and 欧冠 each list their own bar, newest first. Nothing checks moving a channel back, removing the channel in view, or removing every football channel. A channel-page pull without network is never tried either. These are the paths most likely to leave stale or misplaced pages, so each needs a test that pins it down.

Today the channel strip is exercised in two places. homeNewsListsPageRefreshAndOpenAPost turns the pager to page 2 with setCurrentItem and waits until list(2) equals serverTitles("postBarId", "11"). It then checks that the strip's child with view id 2 is selected. channelsEditedAreKeptAndTheirPagesShown opens the editor through the more_channel button and checks the request code. It taps positions 0 and 2 in the user grid, leaves with the back button and delivers the result with receiveResult. Finally it checks that 英超 (bar 12) now sits on page 2. Pages 3, 4 and 5 are never opened, and the strip's tabs are never tapped.

That leaves real gaps. A pager adapter that mixes up which bar goes with which page would pass as long as page 2 happened to be right. Other gaps: a tab click that does not turn the pager, or a selection marker that stays on an old tab while another is marked. The edit paths are equally thin. The only case removes one channel from the middle. Moving a channel back from the other grid, removing the page currently in view, and shrinking the strip to its two fixed channels all rebuild the pager differently. Those rebuilds are where a fragment left over from an earlier layout would show up.

The first new test walks pages 2 to 5 by tapping tab(a, page), the strip child whose view id is the page number. The existing comment about tab id 2 on page 2 is what ties ids to positions. After each tap it asserts that viewPager.getCurrentItem() equals the page. I do not know the bar ids of 西甲 and 欧冠, and I will not guess them. So the test waits for the page to show something, then looks up the server row of the first title shown with a small barOf helper over server.db.find. Next it requires the page's titles to equal that bar's newest posts, capped at ten. The cap follows the recommended first page, which holds ten. For a bar of three posts the cap gives all three. For 中超 and 英超 it gives the same list the existing tests already compare in full. So nothing is loosened where those bars are concerned.

Reading the bar from the first row could let a wrong page pass, so two more checks close that. The first two bars collected must be "11" and "12", the known ids of 中超 and 英超. All four bars must also be distinct, via a HashSet, which is the one new import. Inside the loop, every tab from 2 to 5 must report isSelected exactly when it is the page in view. Tabs 0 and 1 are left out of that check. A view id of 0 is an odd thing to look up with findViewById, and the football channels are the ones at stake.

The second test removes 中超 by tapping position 2, then taps position 0 of the other grid. The user grid should then read [推荐, 订阅, 英超, 西甲, 欧冠, 中超] and the other grid []. After the result is delivered, the strip text should become 推荐, 订阅, 英超, 西甲, 欧冠, 中超, one per line. Page 5 must then list bar 11 and page 2 bar 12, each attached to the view tree. A fresh home screen must read the same order back. Under the present code the only multi-step check of the editor stops after one removal, so this round trip is simply unverified.

The third test turns to page 5 (欧冠) first and remembers its titles. It then removes 欧冠 at user-grid position 5, so the grid reads [推荐, 订阅, 中超, 英超, 西甲]. After the result arrives, the adapter must count 5 pages and the current item must be below 5. The list of that page must be attached and must not be 欧冠's old rows. I do not assert which page the pager settles on. Falling back to the new last page and resetting to the first are both reasonable behaviours, and the test should pin only the invariant: a page that exists, with a live list. A later home screen must read the shorter strip back.

The fourth editor case taps position 2 four times, each tap taking the next channel along. It expects [推荐, 订阅] in the user grid and [中超, 英超, 西甲, 欧冠] in the other. That assumes the other grid appends in the order channels leave, which matches the single-entry [中超] seen today. The strip must then be the two lines 推荐 and 订阅. The adapter must count 2, and page 0 must still show the first ten recommended posts.

The last new test covers a pull on a channel page without network, which is a different path from the 订阅 reload and the recommended paging already covered. It waits for page 3 to match bar 12, turns the network off with network(null), and pulls. It then waits until refreshing(list(3)) is false, restores the connection and expects the same titles as before. The failed refresh must close its header without wiping the rows. A second pull with the network back must end the same way with the same list. I use waitFor rather than an immediate assertion because a network failure may be reported asynchronously. subscribeChannelLoggedOutEndsAPull can assert at once only because it never sends a request.

Opening and leaving the editor now happens in four tests. I want one place that clicks more_channel, asserts CHANNELREQUEST, backs out, asserts isFinishing and calls receiveResult. Two static helpers, askChannels and answer, will do that. They keep the request's own intent for receiveResult, since Robolectric matches the request code by that intent. channelsEditedAreKeptAndTheirPagesShown will use the helpers too. Every check it makes today is still made, now inside the helpers, and its comments stay true. The helpers are static and take the activity, like back, so other test classes could use them the way they already use pull and reachEnd.

Two small helpers support the rest. strip returns the navigation bar view and tab looks up a child in it by page number. attached returns whether a list's pull-to-refresh parent has its own parent. That is the same test the existing 英超 wait writes out inline, made null-safe because list(page) is null until the page's view exists. titles already treats a null list as empty, so waits such as !titles(list(shown)).isEmpty() are safe before a page is built. Inside the loops, lambdas capture a final copy of the page number, since the loop counter is not effectively final.

The class comment describes how pages are found. It will gain a sentence saying that pages are also reached by tapping strip tabs whose view ids are their page numbers, and that a channel's bar id is read from the server row of the first post its page lists. Without that, a reader of the new tests would not know why barOf exists.

Nothing in the existing checks changes value, and nothing used by other test classes changes signature. home, list, reachEnd, pull, refreshing and loading stay as they are. The channel edits live in the app's saved settings, which the existing edit test already relies on being fresh for each test. So the shortened strips here do not leak into the tests that expect the six-channel strip.

@@ -3,7 +3,9 @@
  * automatic login, channel news lists, channel and subscription editing, update checks and the
  * bottom tab bar. Tests find the current channel pages through the static MainHomeActivity fields
  * viewPager and instance, read titles from each page's pull-to-refresh list, and compare them with
- * the server's posts sorted newest first. Scrolling and pulling are simulated by calling the
+ * the server's posts sorted newest first. Channel pages are also reached by tapping the strip's
+ * tabs, whose view ids are their page numbers, and a channel's bar id is read from the server row
+ * of the first post its page lists. Scrolling and pulling are simulated by calling the
  * list's scroll listener and dispatching touch events. Statistics are checked by device id, which
  * each test makes unique, and downloads through the FinishedDownloads shadow.
  */
@@ -81,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The start and the home tab: splash and guide, auto login, news lists, channels, subscriptions, update, tabs. */
@@ -198,15 +201,41 @@
 	}
 
 	@Test
+	public void everyChannelPageListsItsOwnBarNewestFirst() {
+		MainHomeActivity a = home().get();
+		List<String> bars = new ArrayList<String>();
+		// Pages 2 to 5 hold the four football channels of the starting strip.
+		for (int page = 2; page < 6; page++) {
+			final int shown = page;
+			// Tapping a strip tab turns the pager to the page of the same number.
+			tab(a, page).performClick();
+			assertEquals(page, MainHomeActivity.viewPager.getCurrentItem());
+			waitFor("the posts of page " + page, () -> !titles(list(shown)).isEmpty());
+			// The bar is read from the first post shown, and the page must then hold that bar's
+			// newest posts, at most ten as on the recommended first page.
+			List<String> all = serverTitles("postBarId", barOf(titles(list(page)).get(0)));
+			List<String> first = all.subList(0, Math.min(10, all.size()));
+			waitFor("the bar of page " + page, () -> attached(list(shown)) && titles(list(shown)).equals(first));
+			// Only the tab of the page in view is marked selected.
+			for (int other = 2; other < 6; other++) {
+				assertEquals(other == page, tab(a, other).isSelected());
+			}
+			bars.add(barOf(first.get(0)));
+		}
+		// 中超 and 英超 keep their bar ids 11 and 12, and no two channels share a bar.
+		assertEquals("11", bars.get(0));
+		assertEquals("12", bars.get(1));
+		assertEquals(4, new HashSet<String>(bars).size());
+	}
+
+	@Test
 	public void channelsEditedAreKeptAndTheirPagesShown() {
 		MainHomeActivity a = home().get();
 		MainHomeActivity.viewPager.setCurrentItem(2);
 		waitFor("the 中超 page", () -> titles(list(2)).equals(serverTitles("postBarId", "11")));
 
-		a.findViewById(R.id.more_channel).performClick();
 		// The channel editor is started for a result with the home screen's channel request code.
-		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MainHomeActivity.CHANNELREQUEST, request.requestCode);
+		ShadowActivity.IntentForResult request = askChannels(a);
 		ChannelActivity c = launch(ChannelActivity.class, request.intent);
 		AdapterView<?> mine = (AdapterView<?>) c.findViewById(R.id.channel_user_gridview);
 		AdapterView<?> more = (AdapterView<?>) c.findViewById(R.id.channel_other_gridview);
@@ -216,10 +245,8 @@
 		mine.performItemClick(null, 2, 0);
 		assertEquals("[推荐, 订阅, 英超, 西甲, 欧冠]", names(mine.getAdapter()));
 		assertEquals("[中超]", names(more.getAdapter()));
-		c.findViewById(R.id.commonTitle_back_iv).performClick();
-		assertTrue(c.isFinishing());
 		// The editor's result goes back to the home screen as the system would deliver it.
-		shadowOf(a).receiveResult(request.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		answer(a, request, c);
 
 		waitFor("the new strip", () -> texts(a.findViewById(R.id.mainConcern_navigationBar_linear)).equals("推荐\n订阅\n英超\n西甲\n欧冠\n"));
 		MainHomeActivity.viewPager.setCurrentItem(2);
@@ -231,6 +258,85 @@
 		// A new home screen reads the edited strip back, so the change was kept.
 		MainHomeActivity later = home().get();
 		assertEquals("推荐\n订阅\n英超\n西甲\n欧冠\n", texts(later.findViewById(R.id.mainConcern_navigationBar_linear)));
+	}
+
+	@Test
+	public void channelMovedBackJoinsTheEndOfTheStrip() {
+		MainHomeActivity a = home().get();
+		ShadowActivity.IntentForResult request = askChannels(a);
+		ChannelActivity c = launch(ChannelActivity.class, request.intent);
+		AdapterView<?> mine = (AdapterView<?>) c.findViewById(R.id.channel_user_gridview);
+		AdapterView<?> more = (AdapterView<?>) c.findViewById(R.id.channel_other_gridview);
+		mine.performItemClick(null, 2, 0);
+		assertEquals("[中超]", names(more.getAdapter()));
+		// Tapping 中超 in the other grid brings it back, at the end of the user's channels.
+		more.performItemClick(null, 0, 0);
+		assertEquals("[推荐, 订阅, 英超, 西甲, 欧冠, 中超]", names(mine.getAdapter()));
+		assertEquals("[]", names(more.getAdapter()));
+		answer(a, request, c);
+
+		waitFor("the strip with 中超 last", () -> texts(strip(a)).equals("推荐\n订阅\n英超\n西甲\n欧冠\n中超\n"));
+		// Page 5 now holds 中超 (bar id 11) and page 2 holds 英超 (bar id 12), each in the view tree.
+		tab(a, 5).performClick();
+		waitFor("中超 on page 5", () -> attached(list(5)) && titles(list(5)).equals(serverTitles("postBarId", "11")));
+		tab(a, 2).performClick();
+		waitFor("英超 on page 2", () -> attached(list(2)) && titles(list(2)).equals(serverTitles("postBarId", "12")));
+		assertTrue(tab(a, 2).isSelected());
+		assertFalse(tab(a, 5).isSelected());
+
+		// The new order is kept for the next home screen.
+		MainHomeActivity later = home().get();
+		assertEquals("推荐\n订阅\n英超\n西甲\n欧冠\n中超\n", texts(strip(later)));
+	}
+
+	@Test
+	public void removingTheChannelInViewLeavesAPageThatExists() {
+		MainHomeActivity a = home().get();
+		// The last page, 欧冠, is in view when it is removed.
+		tab(a, 5).performClick();
+		waitFor("the 欧冠 page", () -> !titles(list(5)).isEmpty());
+		List<String> removed = titles(list(5));
+		ShadowActivity.IntentForResult request = askChannels(a);
+		ChannelActivity c = launch(ChannelActivity.class, request.intent);
+		AdapterView<?> mine = (AdapterView<?>) c.findViewById(R.id.channel_user_gridview);
+		mine.performItemClick(null, 5, 0);
+		assertEquals("[推荐, 订阅, 中超, 英超, 西甲]", names(mine.getAdapter()));
+		answer(a, request, c);
+
+		waitFor("the shorter strip", () -> texts(strip(a)).equals("推荐\n订阅\n中超\n英超\n西甲\n"));
+		// Five pages remain, and the pager shows one of them, with its list in the view tree.
+		assertEquals(5, MainHomeActivity.viewPager.getAdapter().getCount());
+		int now = MainHomeActivity.viewPager.getCurrentItem();
+		assertTrue(now < 5);
+		waitFor("the list of page " + now, () -> attached(list(now)));
+		// The page in view is not the removed 欧冠 list left behind.
+		assertFalse(removed.equals(titles(list(now))));
+
+		MainHomeActivity later = home().get();
+		assertEquals("推荐\n订阅\n中超\n英超\n西甲\n", texts(strip(later)));
+	}
+
+	@Test
+	public void removingEveryFootballChannelLeavesRecommendedAndSubscribed() {
+		MainHomeActivity a = home().get();
+		ShadowActivity.IntentForResult request = askChannels(a);
+		ChannelActivity c = launch(ChannelActivity.class, request.intent);
+		AdapterView<?> mine = (AdapterView<?>) c.findViewById(R.id.channel_user_gridview);
+		AdapterView<?> more = (AdapterView<?>) c.findViewById(R.id.channel_other_gridview);
+		// Position 2 is tapped four times, each time taking the next channel along.
+		for (int i = 0; i < 4; i++) {
+			mine.performItemClick(null, 2, 0);
+		}
+		assertEquals("[推荐, 订阅]", names(mine.getAdapter()));
+		// The other grid takes them in the order they left.
+		assertEquals("[中超, 英超, 西甲, 欧冠]", names(more.getAdapter()));
+		answer(a, request, c);
+
+		waitFor("the strip of two", () -> texts(strip(a)).equals("推荐\n订阅\n"));
+		assertEquals(2, MainHomeActivity.viewPager.getAdapter().getCount());
+		// The recommended page still lists its first ten posts.
+		MainHomeActivity.viewPager.setCurrentItem(0);
+		waitFor("the recommended page", () -> attached(list(0)) && titles(list(0)).equals(serverTitles("recommend", "1").subList(0, 10)));
 	}
 
 	@Test
@@ -341,6 +447,24 @@
 		// Reaching the end again must ask for page 2 again, not page 3.
 		reachEnd(rec);
 		waitFor("page 2", () -> titles(rec).equals(serverTitles("recommend", "1")));
+	}
+
+	@Test
+	public void channelPullWithoutNetworkEndsAndKeepsItsRows() {
+		MainHomeActivity a = home().get();
+		tab(a, 3).performClick();
+		List<String> bar12 = serverTitles("postBarId", "12");
+		waitFor("the 英超 posts", () -> titles(list(3)).equals(bar12));
+		NetworkInfo online = network(null);
+		pull((View) list(3).getParent());
+		// The failed refresh must close its header and leave the rows it had.
+		waitFor("the failed pull to end", () -> !refreshing(list(3)));
+		network(online);
+		assertEquals(bar12, titles(list(3)));
+		// With the connection back, a second pull loads the same first page again.
+		pull((View) list(3).getParent());
+		waitFor("the second pull to end", () -> !refreshing(list(3)));
+		assertEquals(bar12, titles(list(3)));
 	}
 
 	@Test
@@ -541,6 +665,16 @@
 		return ((ConcernFragmentPagerAdapter) MainHomeActivity.viewPager.getAdapter()).getItem(page);
 	}
 
+	/** The home screen's channel strip, whose tabs have their page numbers as view ids. */
+	static View strip(Activity a) {
+		return a.findViewById(R.id.mainConcern_navigationBar_linear);
+	}
+
+	/** The strip's tab for the page of this number. */
+	static View tab(Activity a, int page) {
+		return strip(a).findViewById(page);
+	}
+
 	/** The post list of the channel page, or null before its view is made. */
 	static ListView list(int page) {
 		// Before the adapter is set or the page's view is made there is no list to return.
@@ -571,6 +705,11 @@
 		return out;
 	}
 
+	/** The bar id of the server's post with this title. */
+	String barOf(String title) {
+		return server.db.find("post", "title", title).getString("postBarId");
+	}
+
 	static String names(Adapter a) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++) {
@@ -579,6 +718,21 @@
 			out.add(o instanceof String ? (String) o : ((com.app.skzq.bean.ChannelItem) o).getName());
 		}
 		return out.toString();
+	}
+
+	/** Taps the strip's more button and returns the channel editor's request, checked to carry the channel request code. */
+	static ShadowActivity.IntentForResult askChannels(MainHomeActivity a) {
+		a.findViewById(R.id.more_channel).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MainHomeActivity.CHANNELREQUEST, request.requestCode);
+		return request;
+	}
+
+	/** Leaves the channel editor by its back button and delivers its result to the home screen. */
+	static void answer(MainHomeActivity a, ShadowActivity.IntentForResult request, ChannelActivity c) {
+		c.findViewById(R.id.commonTitle_back_iv).performClick();
+		assertTrue(c.isFinishing());
+		shadowOf(a).receiveResult(request.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 	}
 
 	/** Scrolls the list to its last row, as the pull-to-refresh list reports it. */
@@ -611,6 +765,11 @@
 		return ((ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildAt(0).getLayoutParams().height > 0;
 	}
 
+	/** Whether the list's pull-to-refresh view hangs in a view tree, not left over from an earlier page. */
+	static boolean attached(ListView lv) {
+		return lv != null && ((View) lv.getParent()).getParent() != null;
+	}
+
 	/** Whether a loading dialog is on screen. */
 	static boolean loading() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
